Quiet hours in the notification helper are fixed at 21:00 to 08:30. Every notification posted in that window loses its sound, vibration and light defaults, and nothing can move, shrink or switch off that window. Users who keep other hours, or who want alerts to make noise at any time, have no way to get that. Callers should be able to set their own quiet window, including one that doesn't cross midnight, turn quiet hours off, and go back to the default. With default settings, behaviour must stay exactly as it is today.

Today `notify` calls `isNightTime()`, and when that returns true it clears `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` from the notification's defaults. `isNightTime()` turns the current hour and minute into minutes since midnight. It calls that time night when it is below `NIGHT_END_HOUR * 60 + NIGHT_END_MINUTE` (510) or at least `NIGHT_START_HOUR * 60 + NIGHT_START_MINUTE` (1260). Both bounds are `public static final` constants, so the window is fixed when the class is compiled.

The comparison also only works for a window that wraps past midnight. It is an OR of "before the end" and "at or after the start". If someone changed the constants to 13:00 and 15:00, every minute would count as quiet, because every time is either before 15:00 or at or after 13:00. So making the bounds configurable is not enough. The check has to treat the two shapes of window differently.

I want four things. Callers can set a start and end time. Quiet hours can be switched off entirely. The default can be restored. The shipped defaults must give exactly today's answers. `PushNotifier` calls `NotificationHelper.notify(context, pushInfo.notificationId, notification)` and must keep behaving the same when nobody configures anything, so the new state must start at the values of the existing constants.

I keep the `NIGHT_*` constants. Other code may read them, and they become the documented defaults, with a short comment on `NIGHT_START_HOUR` saying so. The live window goes into a new field holding start and end as minutes since midnight. I store both in one `volatile int[]` that is replaced as a whole. Two separate volatile ints would let a reader on another thread see the new start with the old end while a setter runs. Replacing one reference avoids that without a lock. `notify` does not have to share a lock with `postCancel`, which is `static synchronized` on the class.

The on/off switch is a separate `volatile boolean`, `true` by default. I thought about folding "disabled" into the window by setting start equal to end. That would lose the configured window. Turning quiet hours back on should restore the hours the user picked, not force them to enter them again.

The check itself moves into a small `isInWindow(totalMin, start, end)`. If start is greater than end, the window wraps midnight and the old OR test applies: `totalMin >= start || totalMin < end`. If start is less than end, it is an ordinary interval: `totalMin >= start && totalMin < end`. If start equals end, the window is empty and nothing is quiet. Start is inclusive and end is exclusive, as today: 21:00 is night and 08:30 is day. This helper is package-private and static, so a test can call it with plain integers.

Between `isNightTime()` and that helper I add `isQuietAt(Calendar)`. It returns false when quiet hours are disabled. Otherwise it reads the window reference once into a local, computes `hour * 60 + min` from the calendar the same way as today, and defers to `isInWindow`. `isNightTime()` becomes a one-line call to `isQuietAt(Calendar.getInstance())`. It keeps its name and return type, because `notify` uses it and it is public. A test can pass a `Calendar` set to any time instead of depending on the clock.

Here are two example times under the defaults. At 08:30, `totalMin` is 510. Today's test gives `510 < 510` false and `510 >= 1260` false, so it is day. The new code has start 1260 greater than end 510, so it takes the wrapping branch with the same two comparisons and also gives day. At 21:00, `totalMin` is 1260. Both the old and new code say night. The 20:59 value of 1259 is day in both. The default boundary behaviour described in the comment above the check holds unchanged, so I keep that comment.

Now a configured window. With quiet hours set to 13:00–15:00 the window is 780 to 900. At 14:00 (840) the new code takes the non-wrapping branch, sees `840 >= 780 && 840 < 900` and reports quiet. The current lines would say day, since 840 is neither below 510 nor at least 1260. At 21:30 (1290) the same configuration gives day, where today's code says night. With 22:00–07:00 configured (1320 to 420), 21:30 is day, 23:00 (1380) is night and 06:59 (419) is night.

The setter takes start hour, start minute, end hour and end minute, and rejects anything outside 0..23 or 0..59 with an `IllegalArgumentException`. A bad value such as hour 24 would produce minute 1440, which no time of day reaches. That would quietly turn a wrapping window into something else, and a clear exception is better. Validation runs on both ends before the window is replaced, so a rejected call leaves the previous window in place. The reset method just calls the setter with the four `NIGHT_*` constants. Getters and setters for the enabled flag round out the public surface.

I considered taking the window as a `Calendar` or as minutes since midnight directly. Hours and minutes match how the existing constants are written and how a settings screen would likely collect them, so I use those. I also considered a `Context` parameter so the helper could read the values from shared preferences itself. That would add a storage format to this class, and persistence probably belongs to whoever owns the settings screen. The helper only holds the live values in memory, and the app is expected to call the setter at startup with whatever it stored.

The class header comment says defaults are cleared when the local time "falls at night". That is no longer accurate once the window can be anything, so it should name the quiet window and its default. The short comment above the bit-clearing in `notify` changes the same way. The comment explaining the bitwise AND stays true and is left alone. `postCancel`, the cancel handler and the notification map are not involved.

Tests should pin the default boundaries at 08:29, 08:30, 20:59 and 21:00 through `isQuietAt`. They should cover a non-wrapping window at its start minute, its last minute and its end minute. An empty window should never be quiet. Disabling should make `isQuietAt` false at 23:00 and re-enabling should restore it. Out-of-range arguments should throw and leave the previous window intact. Reset should bring back 21:00–08:30. Because the state is static, each test must reset the window and enable quiet hours afterwards so that tests do not leak settings into one another.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications on the default channel, clearing sound, vibration and light defaults when
- * the local time falls at night. It also schedules cancellation of a notification id after a
+ * the local time falls inside the quiet window (21:00 to 08:30 unless changed at runtime, and
+ * never when quiet hours are disabled). It also schedules cancellation of a notification id after a
  * delay. The first postCancel starts one background HandlerThread and one
  * NotificationCancelHandler, and every later call reuses them. Each delayed message uses the
  * notification id as its what value. When the message is handled, that id is cancelled and its
@@ -25,6 +26,10 @@
 
 public class NotificationHelper {
 
+    /**
+     * Default quiet window, 21:00 up to but not including 08:30. setQuietHours replaces it at
+     * runtime and resetQuietHours brings these values back.
+     */
     public static final int NIGHT_START_HOUR = 21;
 
     public static final int NIGHT_START_MINUTE = 0;
@@ -40,6 +45,21 @@
     public static final int NIGHT_END_HOUR = 8;
 
     public static final int NIGHT_END_MINUTE = 30;
+
+    /**
+     * Quiet window as {start, end} in minutes since midnight, start inclusive and end exclusive.
+     * Always replaced as a whole so a reader never pairs the start of one setting with the end of
+     * another. Starts out as the NIGHT_* constants above.
+     */
+    private static volatile int[] quietWindow = {
+            NIGHT_START_HOUR * 60 + NIGHT_START_MINUTE,
+            NIGHT_END_HOUR * 60 + NIGHT_END_MINUTE
+    };
+
+    /**
+     * When false, no time counts as quiet and notify keeps every default flag.
+     */
+    private static volatile boolean quietHoursEnabled = true;
 
     /**
      * Created together with monitorThread in the first postCancel call and null until then.
@@ -98,7 +118,7 @@
             return;
         }
 
-        // No sound, vibration or lights at night.
+        // No sound, vibration or lights during quiet hours.
         if (isNightTime()) {
             // ANDing with each complement clears only those three bits and keeps the other default
             // flags. DEFAULT_ALL therefore loses sound, vibration and lights but keeps every other
@@ -121,16 +141,36 @@
     }
 
     public static boolean isNightTime() {
-        Calendar calendar = Calendar.getInstance();
+        return isQuietAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the local time in calendar falls inside the current quiet window. Always false while
+     * quiet hours are disabled.
+     */
+    public static boolean isQuietAt(Calendar calendar) {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        int[] window = quietWindow;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         int totalMin = hour * 60 + min;
-        // Night runs from 21:00 through 08:29. For example, 08:30 is 510 minutes (day), 20:59 is
-        // 1259 (day) and 21:00 is 1260 (night).
-        if (totalMin < NIGHT_END_HOUR * 60 + NIGHT_END_MINUTE || totalMin >= NIGHT_START_HOUR * 60 + NIGHT_START_MINUTE) {
-            return true;
-        }
-        return false;
+        return isInWindow(totalMin, window[0], window[1]);
+    }
+
+    static boolean isInWindow(int totalMin, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start > end) {
+            // The window wraps past midnight. With the defaults night runs from 21:00 through
+            // 08:29. For example, 08:30 is 510 minutes (day), 20:59 is 1259 (day) and 21:00 is
+            // 1260 (night).
+            return totalMin >= start || totalMin < end;
+        }
+        // A window within one day, for example 13:00 to 15:00 covers 780 through 899.
+        return totalMin >= start && totalMin < end;
     }
 
     /**
@@ -161,4 +201,38 @@
     public static Map getNotifications() {
         return notifications;
     }
+
+    /**
+     * Sets the quiet window, start inclusive and end exclusive. A start later than the end wraps
+     * past midnight, as the default 21:00 to 08:30 does. Equal start and end give an empty window.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute outside 0..59; the
+     *                                  previous window is then kept
+     */
+    public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        quietWindow = new int[]{startHour * 60 + startMinute, endHour * 60 + endMinute};
+    }
+
+    public static void resetQuietHours() {
+        setQuietHours(NIGHT_START_HOUR, NIGHT_START_MINUTE, NIGHT_END_HOUR, NIGHT_END_MINUTE);
+    }
+
+    /**
+     * Turning quiet hours off keeps the configured window, so turning them on again restores it.
+     */
+    public static void setQuietHoursEnabled(boolean enabled) {
+        quietHoursEnabled = enabled;
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
 }
